Callers that prepare the Spine resources hear nothing while the zip is downloading. They get a single result at the end, so a screen waiting on a slow connection cannot show how far along the download is.

Let callers of `prepareResources` and `downloadFile` optionally receive the download progress as a whole percentage from 0 to 100. A resumed download should start from the share already fetched. If the total size is unknown, no percentage should be reported. Existing calls must keep working unchanged, whether they pass the result callback in parentheses or as a trailing lambda.

The download listener already receives everything needed to describe progress, but the information stops there. `fetchProgress` is given `increaseBytes` and only writes a log line with the task id. `downloadFromBeginning` and `downloadFromBreakpoint` are each handed a `BreakpointInfo`, and they also only log. The comment above the listener says as much: every method except `taskEnd` only logs. A caller of `downloadFile` or `prepareResources` therefore has one result callback and nothing to drive a progress bar with.

I want to report a percentage rather than raw byte counts. A waiting screen needs a percentage, and a caller given bytes would have to repeat the division and the handling of an unknown size. The listener keeps `totalBytes`, `receivedBytes` and `lastPercent`. The two methods that receive the `BreakpointInfo` set the starting point, and `fetchProgress` adds `increaseBytes`. One helper does the calculation and skips a value equal to the last one reported, so several small increments within the same percent produce one call.

The parameter's position matters more than it first appears. If I append an optional function parameter after `callback`, every call written with a trailing lambda binds its result lambda to the wrong parameter. If I put an optional parameter before `callback`, calls that pass the lambda inside the parentheses by position break instead. Overloads avoid both problems. The existing signatures stay as they are and pass null on, while the new ones take `onProgress` as a required nullable argument ahead of the result callback. The number of arguments tells the two forms apart, so a call with only the result callback still resolves to the old form.

Here is a fresh download of 2,000,000 bytes. Under the present code, an increment of 500,000 bytes in `fetchProgress` gives a log line and nothing else. With the new code, `downloadFromBeginning` reports 0, and that increment then reports 25. If the next increment is 5,000 bytes, 505,000 of 2,000,000 still rounds down to 25, so `onProgress` is not called again. If the same file resumes with 800,000 bytes already stored, `downloadFromBreakpoint` reports 40 straight away, and a further 300,000 bytes reports 55. Without the stored offset, that resumed download would start at 0 and finish at 60, which is why the breakpoint case needs its own starting value.

An unknown size needs care. For a chunked response, the library's `totalLength` probably just mirrors the current offset, which would make any percentage meaningless. I therefore treat `info.isChunked` as a total of 0, and the helper returns early for any total that is not positive. The result callback is unaffected in that case. I also clamp the value to between 0 and 100, because the listener methods may run slightly after the bytes are written, so the offset read on a resume could already include bytes that a later `fetchProgress` counts again.

The percentage can go down. If the library starts over from the beginning after some bytes have arrived, `downloadFromBeginning` sets the count back to 0 and reports 0. I think that is the honest value, and hiding it would leave a bar stuck, so the comment on the new overload mentions it. The comment also says that 100 covers only the transfer, since checking and unpacking still follow. Callers must keep waiting for the result callback before they use the files.

In `prepareResources`, `onProgress` is only passed on to `downloadFile`. When no download starts, it is never called, and I document that rather than invent a 100 for files that are already there. The `cb` arguments and the assignment to `initialized` stay as they are. The comment above the listener becomes false, so it has to name the methods that now do more than log.

Tests should drive the listener with a known total and check the sequence 0, 25 with no repeats, then a resume that starts at 40, then a chunked info that yields no calls at all. They should also cover a restart that drops back to 0. Finally, the old forms of both functions should be compiled with the result lambda in parentheses and as a trailing lambda, since keeping both working is the reason for using overloads.

@@ -139,6 +139,17 @@
      * second argument is the task URL and its third is the downloaded file's absolute path.
      */
     fun downloadFile(fileUrl: String?, destDir: String, callback: (success:Boolean, zipPath:String?, urlPath:String?) -> Unit) {
+        downloadFile(fileUrl, destDir, null, callback)
+    }
+
+    /**
+     * Same as above, and also reports the download progress as a percentage from 0 to 100.
+     * onProgress is not called while the total size is unknown, and the value drops back to 0 if
+     * the download starts over. 100 only means the transfer is done; the zip is checked and
+     * unpacked after that, so wait for the callback before using the files.
+     */
+    fun downloadFile(fileUrl: String?, destDir: String, onProgress: ((percent:Int) -> Unit)?,
+                     callback: (success:Boolean, zipPath:String?, urlPath:String?) -> Unit) {
         if (fileUrl == null || fileUrl.isEmpty()) return
         //准备资源目录
         val dir = File(destDir)
@@ -149,8 +160,29 @@
             .setPriority(15)
             .setConnectionCount(1)
             .build()
-        // Every listener method except taskEnd only logs.
+        // taskEnd handles the result; fetchProgress, downloadFromBeginning and
+        // downloadFromBreakpoint feed onProgress; every other listener method only logs.
         val listener = object : DownloadListener {
+            private var totalBytes = 0L
+            private var receivedBytes = 0L
+            private var lastPercent = -1
+
+            private fun startProgress(info: BreakpointInfo, offset: Long) {
+                // 分块传输时总大小未知，记为0
+                totalBytes = if (info.isChunked) 0L else info.totalLength
+                receivedBytes = offset
+                reportProgress()
+            }
+
+            private fun reportProgress() {
+                if (onProgress == null || totalBytes <= 0) return
+                val percent = (receivedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                //百分比没有变化时不重复通知
+                if (percent == lastPercent) return
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+
             override fun taskStart(task: DownloadTask) {
                 Logger2.info(TAG, "taskStart::" + task.id)
             }
@@ -177,6 +209,8 @@
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
                 Logger2.info(TAG, "fetchProgress::" + task.id)
+                receivedBytes += increaseBytes
+                reportProgress()
             }
 
             override fun fetchEnd(task: DownloadTask, blockIndex: Int, fetchBytes: Long) {
@@ -236,10 +270,12 @@
 
             override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
                 Logger2.info(TAG, "downloadFromBeginning::" + task.id)
+                startProgress(info, 0L)
             }
 
             override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
                 Logger2.info(TAG, "downloadFromBreakpoint::" + task.id)
+                startProgress(info, info.totalOffset)
             }
         }
         DownloadTask.enqueue(arrayOf(task), listener)
@@ -292,6 +328,15 @@
      */
     fun prepareResources(
                cb: (success:Boolean, atlasPath: String?, skelPath: String?) -> Unit) {
+        prepareResources(null, cb)
+    }
+
+    /**
+     * 同上，并通过 onProgress 返回下载进度（0-100）；无需下载时不会调用 onProgress。
+     */
+    fun prepareResources(
+               onProgress: ((percent:Int) -> Unit)?,
+               cb: (success:Boolean, atlasPath: String?, skelPath: String?) -> Unit) {
         // Order of decisions: no URL in the config gives failure; initialized gives the fixed
         // paths; a stored URL equal to the config URL also gives the fixed paths, without checking
         // that the files exist; otherwise a download starts. For example, with "u1" stored and
@@ -320,7 +365,7 @@
             // The fixed atlas and skel paths are passed even when success is false, so callers
             // must check success. If the URL is empty the download returns without calling back,
             // so cb is never invoked.
-            downloadFile(downloadUrl, destDir,callback = { success, zipPath, urlPath ->
+            downloadFile(downloadUrl, destDir, onProgress, callback = { success, zipPath, urlPath ->
                 cb(success, destDir + File.separator + "cat.atlas", destDir + File.separator + "cat.skel")
                 if (success) initialized = true
             })
